An image in this model only carries its id, name, path and uri as raw strings. Nothing in it says what format the file is, whether the compressor can re-encode it, or what the compressed copy should be called. Every place that compresses images has to split names and paths by hand, and an image without a display name gives it nothing to go on. The model should be able to report an image's file name (falling back to the path), its extension and MIME type, whether its format can be compressed, and a suffixed output file name.

The class is a holder for one image with four public, mutable string fields (id, name, path and uri) plus two convenience constructors and value equality. It knows nothing about the file those strings describe. Its whole job is to represent an image for the compression flow, and that flow needs to know what kind of image it is holding. Any code that wants to know whether an image is a JPEG or a GIF, or wants to build an output name, has to repeat the same string slicing on name or path wherever it runs. The compress task and the compress-all screen both construct these objects, so they are probably where that slicing happens today.

I want the model itself to answer those questions, derived from its own fields. Because the fields are public and non-final, nothing may be computed once and stored: the header comment already warns that mutating an image breaks hash lookups, and a cached extension would go stale the same way. Every helper therefore reads the current field values on each call. I also extend the header comment to say so.

The first question is which file name to look at. The display name is the natural source, but the no-argument constructor and the masked constructor can both leave name as an empty string, and equals tolerates null fields. So the file name is name when it is non-null and non-empty, and otherwise the last slash-separated segment of path, with a null path giving an empty string. I split only on '/', since these are device paths. A small private static helper at the end of the class does the segment split. A field-based fallback like this is better than asking callers to choose, because every caller would make the same choice.

From that file name I derive the extension: everything after the last dot, lower-cased with Locale.ROOT so a device locale such as Turkish cannot turn "GIF" into something unexpected. The boundary cases need care. A dot at position zero, as in ".nomedia", is a hidden file rather than an extension, so the check is dot <= 0. A trailing dot, as in "photo.", would give an empty substring, so that case also yields "". The base name is the file name up to the last dot under the same dot <= 0 rule, so ".nomedia" stays whole and "photo." becomes "photo".

The MIME type is a switch over the extension. jpg and jpeg give image/jpeg, and png, webp and gif map to their usual types. Anything else returns null instead of a generic octet-stream type. That way a caller cannot mistake an unknown file for a known one. Compressibility is a separate, narrower question. A GIF is an image with a known type, but re-encoding it would drop its animation, so it should not count as compressible. That difference is why I keep a small private array of compressible extensions (jpg, jpeg, png, webp) next to the fields, rather than defining compressibility as "has a MIME type". The array is private, so no caller depends on it, and it keeps the list in one visible place.

The output name is the base name plus a caller-supplied suffix, then the dot and the extension if there is one. Because the extension is lower-cased, "IMG_0001.JPG" with suffix "_compressed" becomes "IMG_0001_compressed.jpg". I think that normalisation is acceptable for a newly written file. An image with no extension just gets base plus suffix, with no dangling dot. The suffix is expected to be non-null, and the method's comment says so.

Worked examples help pin this down. Take name "IMG_0001.JPG" and path "/storage/emulated/0/DCIM/IMG_0001.JPG". Today the object can only echo those strings back. Afterwards the file name is "IMG_0001.JPG", the extension "jpg", the MIME type "image/jpeg", compressibility true, and the compressed name for "_compressed" is "IMG_0001_compressed.jpg". Take a default instance, where all fields are "": the file name is "", the extension "", the MIME type null and compressibility false. Take name "" with path "/x/anim.gif": the file name falls back to "anim.gif", the MIME type is "image/gif" and compressibility is false.

None of this touches equality, hashing or toString. No field, constructor or existing signature changes. The Kotlin call sites that build images with four strings, and the result screen's list of images, keep compiling and behaving as before. From Kotlin the new getters simply appear as read-only properties such as fileName and extension, which do not clash with the existing name and path fields. The only new import is java.util.Locale, placed above the existing kotlin import.

I consider putting this logic in a separate utility that takes a path, but the fallback from name to path needs both fields. The model is the one object that has them together, so methods on it are the simpler shape. Later, the compress code can probably drop its own parsing in favour of these helpers, but that is separate work in those files.

Tests should pin down the name-to-path fallback, including a null name and a null path. They should cover upper-case extensions lower-cased under a root locale, hidden files and trailing dots having no extension, GIF having a MIME type but not being compressible, unknown extensions giving null, and the compressed name both with and without an extension.

@@ -2,9 +2,12 @@
  * A plain holder for one image: MediaStore id, display name, file path and uri, all as mutable
  * strings. Equality and hashing use all four fields, so lists such as the result screen's compare
  * images by value. Changing a field after an image is put in a hash-based collection breaks
- * lookups.
+ * lookups. The file name, extension, MIME type and compressed output name are derived from the
+ * current field values on every call, so they follow any later change to name or path.
  */
 package compress.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +18,11 @@
      * null, while equals accepts nulls.
      */
     public String id, name, path, uri;
+    /**
+     * Lower-case extensions the compressor can re-encode. GIF is known but left out so that
+     * animations are not flattened.
+     */
+    private static final String[] COMPRESSIBLE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
     /**
      * Empty strings keep hashCode usable on a default instance.
      */
@@ -32,6 +40,36 @@
         // Each bit blanks one argument: 1 id, 2 name, 4 path, 8 uri. Example: mask 5 keeps name
         // and uri and sets id and path to empty. marker is never read.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? "" : uri);
+    }
+
+    /**
+     * The display name, or the last segment of path when name is null or empty.
+     */
+    public String getFileName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return lastSegment(this.path);
+    }
+
+    /**
+     * Lower-case extension without the dot; empty for hidden files such as ".nomedia", for a
+     * trailing dot and for names without a dot.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The file name up to its last dot, or the whole file name when getExtension would find none.
+    public String getBaseName() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? fileName : fileName.substring(0, dot);
     }
     @Override
     public boolean equals(Object other) {
@@ -74,6 +112,44 @@
         return result * 31 + this.uri.hashCode();
     }
 
+    /**
+     * MIME type for known image extensions, or null when the extension is unknown or missing.
+     */
+    public String getMimeType() {
+        switch (getExtension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isCompressible() {
+        String extension = getExtension();
+        for (String candidate : COMPRESSIBLE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base name followed by suffix (must not be null) and the lower-case extension, if any.
+     */
+    public String getCompressedFileName(String suffix) {
+        String extension = getExtension();
+        String base = getBaseName() + suffix;
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
+
     public String toString() {
         StringBuilder builder;
         StringBuilder chain;
@@ -89,4 +165,12 @@
         chain.append(')');
         return builder.toString();
     }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
